A query on the shared store always hands back every matching row. A reader that shows only a screenful still gets the full result, and the cost grows with the table. Let callers ask for one page by putting "limit" and "offset" query parameters on the content URI. Successive pages of unchanged data must neither repeat nor skip rows, even when the caller's sort order has ties. Malformed or negative values, and an offset without a limit, should fail with IllegalArgumentException. Delete and update should refuse a URI carrying either parameter. URIs without them behave as today.

The query method builds an order, opens the readable database and calls the seven-argument form of SQLiteQueryBuilder.query. That form takes no row limit, and nothing between the choice of orderBy and the returned cursor looks at the query part of the URI. So a caller who writes "items?limit=20" gets the same rows as one who writes "items", with no hint that the parameter meant nothing.

That matters because the provider exists to serve other apps. Inside one process a caller could reach the database some other way, but across a process boundary the URI, projection, selection and sort order are all a reader has. A client showing a short list has no clean way to say so, and the cursor it receives covers the whole match however little of it is read.

The code hints at one workaround: a client can smuggle "_id LIMIT 20" through sortOrder, since that string goes into the ORDER BY clause untouched. I don't want that to be the answer. It depends on how the clause happens to be assembled and gives the provider no chance to check anything. Query parameters are a natural place for a window on a collection, and they need no change to the ContentProvider signatures.

I considered a separate path for pages, but that would need a new matcher entry and a new type for what is still the same collection. A page is a view of the rows, not a different resource, so the path should stay as it is. SQLiteQueryBuilder already has an eight-argument query whose last argument is a limit string, and passing null there means no limit. The existing path through the method can therefore share the same call.

The limit string has two shapes, a plain count or "offset,count", and the offset comes first in the second. That order is easy to get backwards, so I build it in one helper and always use the two-number shape. With fifty rows whose ids run from 1 to 50, no selection and no sort order, "items?limit=20&offset=40" returns all fifty today. With the new code the page string is "40,20", and the cursor holds the ten rows with ids 41 to 50.

Ordering needs more care than the limit itself. When sortOrder is empty, orderBy is "_id", which should be unique per row, so pages follow on from each other. When the caller sorts by something else, SQLite promises nothing about rows that compare equal. Two queries for neighbouring pages could place tied rows differently, and a row would then show up twice or never.

So when a page is requested and the caller gives an order, I append ", _id" to it. Take three rows with ids 1, 2 and 3 that all hold the same value, sorted by "value" with a limit of 2. The order becomes "value, _id", the first page is ids 1 and 2, and offset 2 gives id 3. Today both requests return all three rows, in whatever order the ties fall. Without a page, sortOrder is passed on exactly as given, because unpaged callers should not see their SQL change.

This has a small consequence: a sortOrder that already contains its own LIMIT cannot be combined with the new parameters, since the appended column would make the SQL invalid. I accept that. Such a request states two limits at once, and the same sortOrder without the parameters still goes through as before.

The numbers come from outside, so they are parsed as ints rather than copied into the string. Text such as "ten", an empty value or anything beyond the int range raises NumberFormatException, which I turn into an IllegalArgumentException naming the parameter and the URI. Negative numbers get the same treatment. Zero is fine for both: a limit of 0 is an empty cursor, and an offset of 0 is the first page.

An offset without a limit is the awkward case, because SQLite has no offset clause on its own. I could invent a huge limit, but that hides what is most likely a mistake in the caller. Refusing it with a clear message is simpler and can be relaxed later without breaking anyone. IllegalArgumentException also suits a provider, as the platform carries that type back to a client in another process.

Writing needs a decision too. Neither delete nor update examines the query part as it starts; each goes straight to the writable database, and update then switches on the matcher, which looks only at authority and path. Once "limit" has a meaning for reads, someone will sooner or later pass a page URI to delete expecting twenty rows to go, and would probably lose every match. Both methods now refuse such a URI before opening the database. That is a visible change for anyone who already sends those parameters there, but until now they had no effect.

The cursor's notification URI is the last piece. Today the cursor registers on the URI it was queried with. For a page I register on the same URI without its query part, so change notices reach a page just as they reach the full list, whatever the resolver does with query strings. A change to a row outside the page will also wake it, and that is right, since an insert or delete earlier in the order shifts the window. Unpaged cursors keep registering on the URI as passed.

Existing callers in the program query and delete through CONTENT_URI with null selection and null order, and CONTENT_URI has no query part. For them the page is null, the order is "_id" and the notification URI is the one they passed, while the delete check passes at once. The parameter names become public constants because clients have to spell them, and the header comment should describe paging and its limits.

Tests should pin the window first: limit 20 with offset 40 over fifty rows gives ids 41 to 50, and an offset past the end gives an empty cursor. A table full of equal values, read page by page sorted on "value", should yield each id exactly once. Then come the refusals: "limit=ten", "limit=-1", "limit=", and "offset=5" alone. Finally, delete and update on a page URI must throw and leave the rows alone, and a plain query must still return everything.

@@ -4,6 +4,10 @@
  * Row-scoped calls turn the id into an "_id=" condition, ANDed with any caller filter. Each change
  * notifies observers of the URI, and query cursors register on that same URI, so readers see
  * inserts, updates and deletes.
+ *
+ * A query may ask for one page of its result with the "limit" and "offset" query parameters, for
+ * example "items?limit=20&offset=40". The cursor of a page registers on the URI without its query
+ * part. Paging is for reading only: delete and update refuse a URI that carries either parameter.
  */
 package com.pelrarel.ignition.lib.routetracker;
 
@@ -25,6 +29,18 @@
     {
     public static final Uri CONTENT_URI = Uri.parse("content://com.pelrarel.provider.tpmobile.avl/items");
 
+    /**
+     * Query parameter with the largest number of rows that a query returns. Zero gives an empty
+     * cursor; without the parameter the result is not limited.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Query parameter with the number of rows that a query skips before the first one it returns.
+     * Accepted only together with {@link #PARAM_LIMIT}; zero when absent.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
     private static final int SHARED_AVLS = 1;
     private static final int SHARED_AVL_ID = 2;
 
@@ -54,6 +70,9 @@
     @Override
     public int delete(Uri uri, String where, String[] whereArgs)
         {
+        // Ignoring the page would delete rows outside it.
+        rejectPaging(uri);
+
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count;
 
@@ -137,20 +156,28 @@
         break;
         }
 
+        // Worked out before the database is opened, so a malformed page fails early.
+        String page = getPageClause(uri);
+
         String orderBy;
         if (TextUtils.isEmpty(sortOrder)) {
             // Without a sort order, rows come back in _id order.
             orderBy = "_id";
+        } else if (page != null) {
+            // Rows that tie in the caller's order could change places between two queries and so
+            // be repeated or skipped; _id settles every tie.
+            orderBy = sortOrder + ", _id";
         } else {
             orderBy = sortOrder;
         }
 
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, page);
 
         // Ties the cursor to the queried URI so the notifyChange calls in insert, update and
-        // delete reach it.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // delete reach it. A page watches the same URI as the full result.
+        Uri notifyUri = page != null ? uri.buildUpon().encodedQuery(null).build() : uri;
+        c.setNotificationUri(getContext().getContentResolver(), notifyUri);
         return c;
 
         }
@@ -158,6 +185,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs)
         {
+        // Ignoring the page would update rows outside it.
+        rejectPaging(uri);
+
         SQLiteDatabase db  = mOpenHelper.getWritableDatabase();
         int count;
         switch (mUriMatcher.match(uri))
@@ -180,6 +210,57 @@
 
         }
 
+    private static boolean hasPaging(Uri uri)
+        {
+        return uri.getQueryParameter(PARAM_LIMIT) != null
+                || uri.getQueryParameter(PARAM_OFFSET) != null;
+        }
+
+    private static void rejectPaging(Uri uri)
+        {
+        if (hasPaging(uri)) {
+            throw new IllegalArgumentException("Paging is only supported by query: " + uri);
+        }
+        }
+
+    /**
+     * Returns the page that the URI asks for in SQLite's "offset,count" form, or null if the URI
+     * carries no paging parameter.
+     */
+    private static String getPageClause(Uri uri)
+        {
+        if (!hasPaging(uri)) {
+            return null;
+        }
+
+        // SQLite has no offset without a limit.
+        if (uri.getQueryParameter(PARAM_LIMIT) == null) {
+            throw new IllegalArgumentException("Offset without limit in URI: " + uri);
+        }
+
+        int limit = getPageNumber(uri, PARAM_LIMIT);
+        int offset = 0;
+        if (uri.getQueryParameter(PARAM_OFFSET) != null) {
+            offset = getPageNumber(uri, PARAM_OFFSET);
+        }
+        return offset + "," + limit;
+        }
+
+    private static int getPageNumber(Uri uri, String name)
+        {
+        int number;
+        try {
+            number = Integer.parseInt(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI: " + uri, e);
+        }
+
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative " + name + " in URI: " + uri);
+        }
+        return number;
+        }
+
     public static String getStorageName()
         {
         // Table name used by every operation here.
